When this screen is recreated, for example on rotation, it loses the pending result. Anything already recorded in isUpdateMainView or userObject while the screen was open resets to false and null. The caller then gets no refresh signal and no updated user.

The screen also rebuilds its friend's team-mates fragment on top of the one the system already restored.

The pending result and the shown fragment should both survive recreation.

The activity exists to return a result. Its two public fields, isUpdateMainView and userObject, are filled in from outside while the screen is open. PlayersBaseFragment probably does this, since it checks whether its host is this activity. On back, onBackPressed puts the flag under "bundle_info_update" into a RESULT_OK intent. It adds the user under "bundle_user" only when userObject is non-null. Both fields live only on the activity instance. When the system destroys and recreates the activity after a configuration change, the new instance starts from the field initialisers: false and null. Any change made before the rotation is lost.

onCreate also calls initView unconditionally. After recreation, super.onCreate already restores the PlayersBaseFragment that was in R.id.layoutContainerSubInfo. Calling initView again builds a fresh fragment from the intent extras and replaces the restored one. ConstantMethod.replaceFragment probably also pushes a back-stack entry. onBackPressed pops while the count is above 1, so one rotation would probably make back land on a duplicate fragment instead of closing the screen.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. In that case initView is skipped and the fragment manager's restored fragment is kept. I considered re-reading the values from the intent instead, but the intent only carries what the caller sent in, not what changed here. Moving the state into a retained fragment would be heavier and would spread the result logic across two classes. The keys are private constants with their own "state_" prefix, so they cannot be confused with the "bundle_user" extra that the caller reads. The outgoing result intent keeps its keys and both branches of onBackPressed. UserObject already comes out of the intent through getSerializable, so putSerializable and getSerializable fit it. userObject is saved only when non-null. On restore, getSerializable returns null for a missing key, which keeps the existing "leave out bundle_user" branch intact.

Edge cases: a first launch has a null savedInstanceState and behaves exactly as today, with initView building the fragment. Restoring with no saved user gives userObject null and the flag as saved. getBoolean defaults to false, matching the initialiser. The header comment and the isUpdateMainView doc both describe the fields as never set in this class, so they need to mention the restore.

For example, suppose outside code sets isUpdateMainView to true and userObject to some user U, and then the device rotates. Today, pressing back returns bundle_info_update=false with no bundle_user, and the caller does not refresh. After the change, it returns bundle_info_update=true and bundle_user=U. A test should rotate with those values set and assert the result extras. It should also assert that the back-stack count is unchanged by recreation, so one back press still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a friend's team mates by placing a PlayersBaseFragment, built from the
  * "bundle_friend_profile_id" and serializable "bundle_user" intent extras, into
- * R.id.layoutContainerSubInfo. The public fields isUpdateMainView and userObject are never set in
- * this class and are open for outside code to set while the screen is open. On leaving,
+ * R.id.layoutContainerSubInfo. The public fields isUpdateMainView and userObject are set by outside
+ * code while the screen is open; this class only keeps them across recreation. On leaving,
  * onBackPressed copies them into a RESULT_OK intent, so the caller can tell whether to refresh and
  * can receive the updated user. Back pops nested fragments first while the back stack holds more
  * than one entry.
@@ -23,6 +23,7 @@
 
     /**
      * Returned to the caller as "bundle_info_update"; it stays false unless other code sets it.
+     * Its value survives activity recreation.
      */
     public boolean isUpdateMainView=false;
     /**
@@ -31,13 +32,22 @@
      */
     public UserObject userObject=null;
 
+    private static final String STATE_INFO_UPDATE = "state_info_update";
+    private static final String STATE_USER = "state_user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_subinfo);
         overridePendingTransition(R.anim.right_to_left_simple, R.anim.translate);
 
-        initView();
+        if (savedInstanceState != null) {
+            // The fragment is restored by the fragment manager; only bring back the pending result.
+            isUpdateMainView = savedInstanceState.getBoolean(STATE_INFO_UPDATE, false);
+            userObject = (UserObject) savedInstanceState.getSerializable(STATE_USER);
+        } else {
+            initView();
+        }
     }
 
     private void initView(){
@@ -74,6 +84,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_UPDATE, isUpdateMainView);
+        if (userObject != null)
+            outState.putSerializable(STATE_USER, userObject);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
